The mini player's view identifiers (the container, its title, play button and progress) are mixed in among the ExoPlayer identifiers under unrelated names. A caller that wants to know whether a view belongs to the mini player, or to walk all of its views, has to list those four fields by hand. The class should offer that group directly, so the membership is defined in one place.

The class copies forty-three view identifiers from the UI library's R.id into static final ints while the class initializes. Most of them come from the exo_ prefix. A comment in the static block already admits that four come from the mini_player_common_controls group: id4 (progress), id15 (the container itself), id36 (title) and binding (play). Their names give no hint of that, so any code that treats the mini player's views as a unit must know to pick exactly id4, id15, id36 and binding. That knowledge currently lives only in a comment. If a fifth mini player identifier is ever added to the run, every such caller would silently miss it.

I want the class to hold that grouping itself. I'll add a private static final int array listing the four fields. It will come with two public static helpers. One returns a copy of the identifiers, so callers can iterate over them without being able to change the shared array. The other answers whether a given view id is one of them. The array has to be declared after the field declarations, not filled inside the existing static block. Reading id4 or binding by simple name in the static block, which comes before those declarations, would be an illegal forward reference. Static initializers run in textual order, so by the time the array initializer runs, the static block has already assigned all four fields. I'm not renaming binding, id4 and the others. Other code probably refers to them, and the class's existing names must stay as they are.

The array order is container, title, play, progress, meaning id15, id36, binding, id4. This is the order a caller would most likely want when walking the views, and the copy preserves it. The membership check is a plain linear scan over four ints. A set would be overkill, and it would need boxing that the rest of this int-only class avoids. The identifiers come from one resource table, so they are probably distinct from all the exo_ ones. The check therefore cannot confuse exo_play with the mini player's play button. A test should pin down several things: all four mini player ids report true; a few exo_ ids such as id24 and keyMain report false; the returned array has length four in the stated order; and modifying the returned array does not affect later calls.

As an example, asking about R.id.mini_player_common_controls_play today means the caller writes a comparison against binding and hopes it remembered the other three fields as well. With the helper, passing that value returns true because it equals binding. Passing R.id.exo_play, the value held in id24, returns false because it matches none of id15, id36, binding or id4. Asking for the group returns a fresh four-element array holding id15, id36, binding and id4.

The comment in the static block that explains the mixing stays accurate. I'll extend it by one line to point readers to the grouping, so the next person who adds a mini player identifier also knows to add it to the array. Nothing else in the class changes. Every existing field keeps its name, its value and its public final status.

@@ -13,7 +13,8 @@
     id2 = R.id.exo_playback_speed;
     id3 = R.id.exo_previous;
     // Entries under the mini_player_common_controls prefix are mixed in with the exo_ entries;
-    // id4, id15, id36 and binding come from that group.
+    // id4, id15, id36 and binding come from that group. They are also collected in
+    // MINI_PLAYER_CONTROL_IDS below; keep that array in step when adding to the group.
     id4 = R.id.mini_player_common_controls_progress;
     id5 = R.id.exo_controls_rewind;
     id6 = R.id.exo_controls_fastforward_one_unit;
@@ -101,4 +102,28 @@
   public static final int id42;
   public static final int id43;
 
+  // Declared after the fields so the static block above has already assigned them.
+  // Order: container, title, play, progress.
+  private static final int[] MINI_PLAYER_CONTROL_IDS = {id15, id36, binding, id4};
+
+  /**
+   * Returns the view identifiers of the mini_player_common_controls group, in the order
+   * container, title, play, progress. The returned array is a copy and may be modified freely.
+   */
+  public static int[] miniPlayerControlIds() {
+    return MINI_PLAYER_CONTROL_IDS.clone();
+  }
+
+  /**
+   * Returns whether the given view identifier belongs to the mini_player_common_controls group.
+   */
+  public static boolean isMiniPlayerControl(int viewId) {
+    for (int id : MINI_PLAYER_CONTROL_IDS) {
+      if (id == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
